The armor set has no single way to ask whether an entity is wearing all four phantom pieces. Code that reacts to the full set has to rebuild that check by hand, slot by slot. The set itself should answer this, returning false until the items are registered.

The element declares four injected fields: helmet, body, legs and boots. It also defines one shared material, and each piece is built for a fixed slot: HEAD, CHEST, LEGS or FEET. Code elsewhere in the mod reads these fields to detect the set. For example, the set-effect procedure takes each field, wraps it in a stack of one and calls func_77973_b to get the item back. It then probably compares that with whatever the entity has equipped. Every consumer has to know which slot each piece belongs to, and that slot mapping already lives in this class.

I want a static query, isWearingFullSet, that takes an EntityLivingBase. For each armor slot it reads the equipped stack with func_184582_a and compares the item from func_77973_b against the matching field by identity. That is the right test, because the fields hold the registered singletons. I prefer this to exposing a slot-to-item table, because callers only ever ask the yes/no question. The existing fields stay public and unchanged, so the procedure keeps compiling and behaving exactly as it does now. Switching it over to the new query is a separate step.

Before registration the ObjectHolder fields are null. An empty slot yields an air item, not null, so comparing against null would already be false. Still, I return false early when helmet is null so the intent is explicit and nothing runs against unregistered items. The only new import is EntityLivingBase.

Take a player wearing all four phantom pieces. The query returns true, because every slot's item is identical to its field. Now swap the helmet for a vanilla iron one. The HEAD comparison fails and the result is false, even though the other three pieces match. A test should pin down both cases, plus an entity with the pieces in the wrong slots, which is impossible for ItemArmor in normal play but is still checked per slot.

@@ -9,6 +9,7 @@
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -33,6 +34,19 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("way_through_dimensions:phantomarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Returns true when the entity has each piece of this set equipped in its own armor slot.
+	 * Returns false while the pieces are not yet registered.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		if (helmet == null)
+			return false;
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public ItemPhantomArmor(ElementsWayThroughDimensions instance) {
 		super(instance, 479);
 	}
